When a statement has several active goals, asking the goals list to put the resolution spinner back to its default acts on whichever row was bound last, not on the row the user was working with. The row the user changed keeps its abandoned choice, and an unrelated goal may lose its own.

The reset should land on the goal the user last touched, even if its row has scrolled away in the meantime; in that case it should show the default when it comes back. Before any row has been touched, the reset should behave as it does today. Existing callers should not need to change.

The adapter keeps a single reference, mActiveGoalHolder, and onBindViewHolder overwrites it on every call. setSpinnerToDefault then forwards to that one holder. The reset therefore follows binding order, and binding order is decided by layout and scrolling, not by the user. The comment on the field already admits that it can be whichever row was scrolled into view last, so the weakness is in the design and not in some rare timing.

A small example shows it. Take three goals A, B and C, bound once each in that order. After that mActiveGoalHolder is C's holder. The user opens the spinner on A, picks a resolution, and the screen then asks for a reset. Under the present lines C's holder gets setSpinnerToDefault and A keeps the choice that is being taken back. With one goal the last bound row and the touched row normally coincide, which is why the fault is easy to miss. PocStatementHolder creates this adapter, checks for more than one item and calls setSpinnerToDefault, so lists with several goals are a real case for it.

What the adapter lacks is knowledge of which row the user is acting on. The most exact signal would be the row's own callback: wrap mOnGoalResolvedCallback per row and note the goal as it fires. That would mean implementing ObjectCallback here and leaning on when the holder chooses to fire it, which I would have to check first, and it ties the reset to one callback out of three. Resetting every bound row would be simpler still, but it would wipe choices on goals the user never meant to undo, which is the same fault made wider.

A touch on the list gives the answer without involving the holder's internals. RecyclerView offers item touch listeners that see the initial ACTION_DOWN before the row's children do, so I can look up the child under the finger, note its goal and return false so that nothing is consumed. I prefer this to a touch listener on the row view, because Ui.dismissKeyboardOnTouch probably installs its own listener on the row, and a view holds only one. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so it does not outlive the adapter's use in a given list.

I remember the goal and not the holder. A holder is recycled and can show another goal a moment later, so a remembered holder would bring back the same mistake in a subtler form. To get from goal to row I keep a map from each bound holder to its goal, filled in onBindViewHolder and trimmed in onViewRecycled. I compare goals by identity, since the instances come straight from mActiveGoals and two different goals might otherwise compare equal.

Asking the RecyclerView for the holder at a position is the obvious alternative to the map, but it only finds rows currently laid out. RecyclerView also keeps a few scrolled-off rows in a cache and can bring them back without binding them again. Such a row would miss the reset and return with the old choice. Cached rows have not been passed to onViewRecycled, so they are still in the map and are reset in place. The loop also goes through all entries without stopping at the first match, because during a change animation two holders may briefly carry the same goal.

That leaves a row that has really been recycled. Suppose A is touched, the list is long, and A's holder now shows another goal when the reset arrives. Today the last bound holder is reset, which is some other goal. With the new lines no entry matches A, so A is kept in mGoalAwaitingReset, and the next time A is bound its holder is put to default right after bind and the mark is cleared. Whether bind would restore the old choice by itself depends on ActiveGoalHolder; resetting after it gives the wanted result either way.

Before the first touch mTouchedGoal is null and setSpinnerToDefault goes to mActiveGoalHolder exactly as now, including the need for at least one bind beforehand. That also covers a user who only works through a keyboard or an accessibility service, where no touch event arrives: they keep the present behaviour. A touch that lands between rows finds no child and leaves the earlier goal in place.

One limit remains. The signal is the last touch, so if a reset arrives late and the user has meanwhile put a finger on B, even just to scroll, B is the row that gets reset. That is still tied to something the user did, and closing the gap would need the goal's identity passed in by the caller, which changes the public method. I leave the signature and the constructor alone.

A test should bind three goals, send an ACTION_DOWN over the first row, call setSpinnerToDefault and check that only the first row's holder is reset. A second should recycle the touched row before the reset, confirm that no other row changes, then bind the goal again and see the default applied once. A third should call the method with no touch at all and find the last bound row reset. The comments that describe the last bound holder as the sole target also have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ActiveGoal items in a RecyclerView, inflating one row per goal. Each row is
  * bound through ActiveGoalHolder with the same callbacks, ids and SN-note flag that were given to
- * the constructor. The adapter also remembers the last holder it bound, so setSpinnerToDefault can
- * reset that row's resolution.
+ * the constructor. The adapter also remembers the goal whose row was touched last, so
+ * setSpinnerToDefault can reset that goal's resolution. Until a row is touched, the last bound row
+ * is reset instead.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 import dalmefen.com.notesv2library.common.service.api.request.poc.PocGoalUpdate;
 import dalmefen.com.notesv2library.common.util.Ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveGoalsAdapter extends RecyclerView.Adapter<ActiveGoalHolder> {
 	private final Context mContext;
@@ -32,9 +36,32 @@
 	private boolean mIsOpenedFromSNNote;
 	/**
 	 * Holds the holder from the latest onBindViewHolder call. It is replaced on every bind, so it
-	 * can be whichever row was scrolled into view last.
+	 * can be whichever row was scrolled into view last. Only reset while no row has been touched.
 	 */
 	private ActiveGoalHolder mActiveGoalHolder;
+	/**
+	 * The goal each holder currently shows, including rows that are off screen but not recycled.
+	 */
+	private final Map<ActiveGoalHolder, ActiveGoal> mBoundGoals = new HashMap<>();
+	private ActiveGoal mTouchedGoal;
+	/**
+	 * A goal that had no row when its reset was requested; it is reset on its next bind.
+	 */
+	private ActiveGoal mGoalAwaitingReset;
+
+	private final RecyclerView.OnItemTouchListener mRowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+				if (row != null) {
+					mTouchedGoal = mBoundGoals.get(recyclerView.getChildViewHolder(row));
+				}
+			}
+			// Only observes; the row still handles the touch.
+			return false;
+		}
+	};
 
 	private ObjectCallback mOnPocGoalUpdateCallback;
 	private ObjectCallback<PocGoalUpdate> mOnGoalResolvedCallback;
@@ -77,6 +104,11 @@
 		// Every row gets the same callbacks and flags; only the goal differs by position.
 		activeGoalHolder.bind(activeGoal, mOriginId, mOnPocGoalUpdateCallback, mOnGoalResolvedCallback, mOnDocumentActiveGoalCallback, mContext, mStatementId, mIsOpenedFromSNNote, mDisciplineTaskId);
 		mActiveGoalHolder = activeGoalHolder;
+		mBoundGoals.put(activeGoalHolder, activeGoal);
+		if (mGoalAwaitingReset != null && mGoalAwaitingReset == activeGoal) {
+			mGoalAwaitingReset = null;
+			activeGoalHolder.setSpinnerToDefault();
+		}
 	}
 
 	@Override
@@ -85,9 +117,37 @@
 		return mActiveGoals == null ? 0 : mActiveGoals.size();
 	}
 
+	@Override
+	public void onViewRecycled(ActiveGoalHolder activeGoalHolder) {
+		mBoundGoals.remove(activeGoalHolder);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recyclerView.addOnItemTouchListener(mRowTouchListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnItemTouchListener(mRowTouchListener);
+	}
+
 	public void setSpinnerToDefault(){
-		// Needs at least one bind first, since mActiveGoalHolder is null until onBindViewHolder
-		// runs.
-		mActiveGoalHolder.setSpinnerToDefault();
+		if (mTouchedGoal == null) {
+			// Needs at least one bind first, since mActiveGoalHolder is null until
+			// onBindViewHolder runs.
+			mActiveGoalHolder.setSpinnerToDefault();
+			return;
+		}
+		boolean isReset = false;
+		for (Map.Entry<ActiveGoalHolder, ActiveGoal> row : mBoundGoals.entrySet()) {
+			if (row.getValue() == mTouchedGoal) {
+				row.getKey().setSpinnerToDefault();
+				isReset = true;
+			}
+		}
+		if (!isReset) {
+			mGoalAwaitingReset = mTouchedGoal;
+		}
 	}
 }
